The rate-prompt check runs after every animation. Today it probes the network and the dialog state first and builds a new Date each time. Only then does it test the launch, day and animation thresholds, and early in a session those almost always fail. The launch bookkeeping also waits for a synchronous preferences write and then reads every value back, on every app start. The check should give the same yes/no answer but rule itself out cheaply. Startup should not block on the preferences write. Stored keys, log texts and behaviour must not change.

The class does two jobs on hot paths. It decides, after each animation, whether the rate dialog should appear. It also updates the stored first-launch date and launch counter on every app start. The video screen calls onStart when it starts, and then animationStarted followed by showRateDialogIfNeeded for each animation. So shouldShowRateDialog runs many times per session, and onStart runs once per launch on the UI thread.

Look at shouldShowRateDialog as it stands. After the opt-out flag, it checks sDialog.isShowing() and then Utils.isNetworkAvailable(). Only after both pass does it compute the day threshold. The final expression then creates a Date through (new Date()).getTime() and reads mInstallDate.getTime(). The network check probably asks a system service for connectivity, which costs far more than comparing a few ints. Yet in the common case the cheap part is what says no. The session has not yet reached AppConfig.instance.rateDialogAfterAnimations, or the launch count or the day count is still short. We pay the expensive probe first only to throw its result away.

The fix is to reorder the conditions so the in-memory comparisons come first. The dialog state and the network are touched only when every threshold already agrees. The result is a plain conjunction of independent conditions, so the order does not change the answer. No opt-out, not showing, network up, enough launches, enough elapsed time and enough animations must all hold for true, and any one failing gives false. I put the animation count first, because it is zeroed on every onStart and is the threshold most likely to be unmet during a session. Launches follow, then elapsed time, then the dialog state, and the network last.

For the time comparison I switch the in-memory install date from a Date to a long of epoch milliseconds, mInstallTime, and compare against System.currentTimeMillis(). That removes an allocation per call. The field is private, so nothing outside depends on its type. Its initial value stays "now", as the comment on the fields says. I extend that comment to note that the value is kept in milliseconds. The day threshold is computed with the exact same expression, AppConfig.instance.rateDialogAfterDays * 24 * 60 * 60 * 1000L. Any overflow behaviour is therefore unchanged, and the example comment about 3 days giving 259,200,000 ms stays accurate.

Here is an example. Say the config asks for 3 animations and this is the first animation of the session, so mLaunchAnimations is 1. Today the call checks mOptOut, asks sDialog whether it is showing, probes the network, multiplies out the day threshold, allocates a Date, and only then fails on 1 >= 3. With the new order it checks mOptOut, compares 1 < 3, and returns false. Now take a session where every threshold is met, the dialog is not showing and the network is up. Both versions return true. The new one reaches the network probe last instead of third.

I considered caching the thresholds or a precomputed earliest show time in a static. The values come from AppConfig.instance on each call today, and that config may be replaced while the app runs. Caching would risk stale answers for a gain of a few field reads. Reordering and dropping the allocation gets nearly all of the benefit with no new state. I also leave the KidsModeHelper.isEnabled() check in showRateDialogIfNeeded where it is and untouched.

onStart is the second hot spot. It reads the stored date and count, writes them with edit.commit(), and then reads all three keys back from the preferences to fill the static fields. commit() writes to disk synchronously on the caller's thread, here the activity start. I change it to edit.apply(). That updates the in-memory preferences map at once and writes to disk in the background. The stored keys and formats stay identical: KEY_INSTALL_DATE as a long and KEY_LAUNCH_TIMES as an int. The read-back is also pointless, because the method already holds both values. So I keep the install time in a local, either read or freshly taken as System.currentTimeMillis(), and assign mInstallTime and mLaunchTimes from the locals. mOptOut is still read from the preferences, because onStart does not write it.

The "First install" log line keeps its text. It now formats new Date(installTime), which prints the same as the Date it replaces.

reset still removes both keys with commit() and then calls onStart. Because the in-memory map reflects the removals, onStart finds 0 for the date and 0 for the count, so it stores the current time and a count of 1, as before. Its comment about commit having completed before onStart reads the preferences stays true. setOptOut keeps commit(). It runs only on a button press and is not a hot path. The rate button's comment relies on the opt-out being stored before the user leaves the app, so I do not want to weaken that.

printStatus currently fetches the preferences again and re-reads all three keys just to log them. After onStart, the static fields hold exactly those values. So I drop the Context parameter and log mInstallTime (wrapped in a Date so the text is identical), mLaunchTimes and mOptOut. The only caller is onStart, and the method is private, so the signature change stays inside the class. I update its comment to say it logs the fields onStart just set.

On a fresh install, the old and new onStart leave the same state. With empty preferences, both store the current time and a launch count of 1, set mLaunchTimes to 1, read mOptOut as false, zero mLaunchAnimations, and log "Launch times; 1" and the status block with the same text. What differs is that the new version does not block on the disk write and skips the second read pass. Anyone reading the "RateThisApp" preferences in the same process right after onStart still sees the date and count of 1, because apply updates the in-memory map before it returns. The activity test that inspects those preferences after onStart depends on exactly that.

A test should pin down a few things. After onStart on empty preferences, the stored launch count is 1 and the stored date is non-zero. A second onStart raises the count to 2 without changing the date. With the thresholds met but the network unavailable, showRateDialogIfNeeded still shows no dialog. With the network available but the animation count short, it also shows none. That way the reordering is checked against the original truth table and not only against the fast path.

@@ -37,9 +37,10 @@
     /**
      * In-memory copies of the persisted values, refreshed by onStart; shouldShowRateDialog reads
      * only these, so before the first onStart they keep their initial values (the current time,
-     * zero launches).
-     */
-    private static Date mInstallDate = new Date();
+     * zero launches). The first-launch time is kept as epoch milliseconds so the check that runs
+     * after every animation needs no Date objects.
+     */
+    private static long mInstallTime = System.currentTimeMillis();
     private static int mLaunchTimes = 0;
     /**
      * Counted in this process only and zeroed by every onStart, so the animation threshold has to
@@ -74,20 +75,29 @@
     }
 
     private static boolean shouldShowRateDialog() {
+        // This runs after every animation, and early in a session one of the thresholds is almost
+        // always unmet, so the cheap in-memory comparisons come first; the dialog state and the
+        // network are only looked at once everything else already agrees. All conditions must
+        // hold at once, so their order does not change the answer.
         if (mOptOut) {
             return false;
-        } else if (sDialog != null && sDialog.isShowing()) {
-            return false;
-        } else if (!Utils.isNetworkAvailable()) {
-            return false;
-        } else {
-            // Days converted to milliseconds, e.g. rateDialogAfterDays 3 gives 3*24*60*60*1000 =
-            // 259,200,000 ms.
-            long time = AppConfig.instance.rateDialogAfterDays * 24 * 60 * 60 * 1000L;
-            // All three thresholds must hold at once: enough launches, enough time since the
-            // stored first launch, and enough animations in this session.
-            return mLaunchTimes >= AppConfig.instance.rateDialogAfterLaunches && (new Date()).getTime() - mInstallDate.getTime() >= time && mLaunchAnimations >= AppConfig.instance.rateDialogAfterAnimations;
-        }
+        }
+        if (mLaunchAnimations < AppConfig.instance.rateDialogAfterAnimations) {
+            return false;
+        }
+        if (mLaunchTimes < AppConfig.instance.rateDialogAfterLaunches) {
+            return false;
+        }
+        // Days converted to milliseconds, e.g. rateDialogAfterDays 3 gives 3*24*60*60*1000 =
+        // 259,200,000 ms.
+        long time = AppConfig.instance.rateDialogAfterDays * 24 * 60 * 60 * 1000L;
+        if (System.currentTimeMillis() - mInstallTime < time) {
+            return false;
+        }
+        if (sDialog != null && sDialog.isShowing()) {
+            return false;
+        }
+        return Utils.isNetworkAvailable();
     }
 
     /**
@@ -203,10 +213,11 @@
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // If it is the first launch, save the date in shared preference.
-        if (sharedPreferences.getLong(KEY_INSTALL_DATE, 0) == 0L) {
-            Date now = new Date();
-            edit.putLong(KEY_INSTALL_DATE, now.getTime());
-            log("First install: " + now.toString());
+        long installTime = sharedPreferences.getLong(KEY_INSTALL_DATE, 0);
+        if (installTime == 0L) {
+            installTime = System.currentTimeMillis();
+            edit.putLong(KEY_INSTALL_DATE, installTime);
+            log("First install: " + new Date(installTime).toString());
         }
         // Increment launch times
         int launchTimes = sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0);
@@ -214,27 +225,30 @@
         edit.putInt(KEY_LAUNCH_TIMES, launchTimes);
         log("Launch times; " + launchTimes);
 
-        // One commit writes both the date (first launch only) and the new count.
-        edit.commit();
-
-        // Reads back the values just committed, so the static fields always match storage.
-        mInstallDate = new Date(sharedPreferences.getLong(KEY_INSTALL_DATE, 0));
-        mLaunchTimes = sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0);
+        // One apply writes both the date (first launch only) and the new count. The in-memory
+        // preferences are updated at once, so later reads in this process see the new values,
+        // while the disk write happens in the background instead of blocking the launch.
+        edit.apply();
+
+        // The static fields take the values just written, so they match storage without reading
+        // them back.
+        mInstallTime = installTime;
+        mLaunchTimes = launchTimes;
         mOptOut = sharedPreferences.getBoolean(KEY_OPT_OUT, false);
         mLaunchAnimations = 0;
-        printStatus(c);
-    }
-
-    /**
-     * Logs the stored values plus the current animation count; only reads, never writes.
-     */
-    private static void printStatus(Context c) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        printStatus();
+    }
+
+    /**
+     * Logs the values onStart just stored, taken from the static fields that mirror them, plus
+     * the current animation count; it reads no preferences and writes nothing.
+     */
+    private static void printStatus() {
         log("*** RateThisApp Status ***");
-        log("Install Date: " + new Date(sharedPreferences.getLong(KEY_INSTALL_DATE, 0)));
-        log("Launch Times: " + sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0));
+        log("Install Date: " + new Date(mInstallTime));
+        log("Launch Times: " + mLaunchTimes);
         log("Launch Animations: " + mLaunchAnimations);
-        log("Opt out: " + sharedPreferences.getBoolean(KEY_OPT_OUT, false));
+        log("Opt out: " + mOptOut);
     }
 
     private static void log(String message) {
